A VideoPlayerData can only describe a whole video. When a lesson is just one section of a longer recording, there is nowhere to say where that section begins or ends, and saved watch progress may point outside it. Let the data carry an optional section with either bound left open, tell the player where to begin and when the section is over, and ignore the section for live streams and for ranges that make no sense. It must survive a Parcel, count in equality and hashing, and show in the printed form. Videos without a section must start exactly where they do today.

VideoPlayerData is the object that tells a player what to play. Its constructor parameters end with videoType, duration, isDRMVod and drmVodObject, and none of them can express that only a part of the recording is wanted. The only position that says where the viewer is in the video is watchProgress, and that is a resume point, not a boundary. A screen that wants to play one section has to keep the two limits somewhere else and hand them over separately.

Keeping the limits elsewhere is fragile for two reasons. The object is Parcelable, so whatever it does not write is gone after it passes through a Bundle. Also, each player screen would have to repeat the same decisions: what to do with progress that lies before the section, what to do with progress beyond its end, and what to do with a live stream. Those decisions depend only on values this class already holds or is about to hold, so they belong here.

I store the section as two nullable longs, clipStart and clipEnd, at the end of the primary constructor with null as the default. A null clipStart means the beginning of the video and a null clipEnd means its end, so each bound can be given alone. Calls such as VideoPlayerData(url) and VideoPlayerData(entity.videoId, 2) still compile and describe the whole video. The one case to check is a Java caller that passes every argument by position, because Kotlin defaults do not help there; there is probably none.

The unit needs to be stated, because a bare Long says nothing. The course video fragment sets watchProgress to the entity's value times 1000, so watchProgress is probably in milliseconds. I define the bounds as being in the same unit as watchProgress, since that is the value they are compared with. I deliberately do not compare them with duration, because its unit is not established here. A clipEnd beyond the real end of the video is harmless anyway: playback simply finishes first.

I considered reusing skipDuration as the start of the section. That would be wrong, because the header lists it as a skip duration, and a caller that sets it today would suddenly get a different start position. I also considered a separate range class holding both bounds. It would need its own Parcelable code for just two numbers, while this class already has a convention for nullable values that fits them directly.

Validity is decided in one computed property, isClipped. It is false for a live stream, because a fixed section of a stream that is still running has no clear meaning. With no clipEnd, it is true only when the section begins after 0. With a clipEnd, it is true only when that end lies after the first position. A missing or negative clipStart counts as 0, so a slightly wrong start does not throw away a usable end.

A reversed or empty range makes isClipped false, so the whole video plays. The alternative is to throw with require in an init block, but the bounds are mutable properties, and callers of this class already set values through apply after construction. A check at construction would miss those assignments, and a check in each setter would reject a valid pair depending on which bound is set first. Evaluating the pair when it is read avoids both problems, and a bad range from a server costs the viewer nothing worse than the full recording.

The start position follows from that. startPosition returns watchProgress untouched when there is no usable section. Inside a section it keeps progress that lies within the bounds, and it returns the first position of the section when progress is before the section or has reached its end. Restarting at the end is a choice: resuming exactly at clipEnd would finish at once, and a viewer who opens a finished section again most likely wants to watch it.

Take a section from 30000 to 90000. Under the present code the object offers only watchProgress, so a saved value of 10000 would begin playback 20000 before the section. With the new property the same object gives 30000. A saved value of 45000 gives 45000 both before and after, and a saved value of 90000 gives 30000. If the two bounds are swapped, so that the start is 90000 and the end is 30000, isClipped is false and a watchProgress of 10000 comes back as 10000.

The player also has to know when to stop, so hasReachedClipEnd takes a position and answers true from clipEnd onwards. The end is therefore exclusive: 89999 is still inside the example section and 90000 is not. When clipEnd is null the answer is always false, and the video's natural end decides. startPosition uses the same function, so resuming and stopping cannot disagree about the boundary. Making the player screens consult these members is a separate step; until then a section is carried but not enforced.

In the Parcel, the new values go after drmVodObject, which is currently the last thing written and read. Every existing field then keeps its place in the order. Each bound uses the scheme the header describes for nullable fields: a presence int, then the value only when there is one. For a clipStart of 30000 and a null clipEnd, the parcel ends with the int 1, the long 30000 and the int 0. Reading in the same order restores exactly that pair.

Two bounds need identical handling in each direction, so I put the scheme into two small private Parcel extensions instead of writing it out twice. I leave skipDuration as it is. According to the header it is the last field passed as a constructor argument, and an instance member cannot be called while those arguments are being evaluated. The new bounds are assigned in the constructor body, where calling a member is fine. The comment that says drmVodObject is read last also stops being true and has to be reworded.

equals currently ends with the comparison of drmVodObject, and hashCode ends by folding it in. If they stayed that way, two different sections of one recording would compare as equal, and a screen that checks equality could ignore a switch from one lesson to the next. Both therefore have to include the bounds. The numeric hash changes even for videos without a section, because two more multiplications by 31 follow, but that value is only meaningful within a running process. toString gains the two bounds at its end.

A test should pin down the round trip with both bounds, with each bound alone and with neither, preferably with a non-null drmVodObject in front so that the order is exercised. It should check startPosition at 29999, 30000, 89999 and 90000 for the example section, then repeat one case with isLiveNow set and one with reversed bounds. A negative clipStart with a valid clipEnd deserves its own case. Finally, two objects that differ only in clipEnd must not be equal, and an object without bounds must return its watchProgress as the start position.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable video (source url, hosting code, size, watch progress, skip and total
- * durations, live and DRM state) and moves it through a Parcel. writeToParcel and the Parcel
- * constructor share one field order. The nullable skipDuration and isDRMVod each travel as a
- * presence int, followed by the value only when present. Fields after skipDuration are assigned in
- * the constructor body, not passed as arguments, so reads still happen in the written order.
+ * durations, live and DRM state, optional clip range) and moves it through a Parcel. writeToParcel
+ * and the Parcel constructor share one field order. The nullable skipDuration, isDRMVod, clipStart
+ * and clipEnd each travel as a presence int, followed by the value only when present. Fields after
+ * skipDuration are assigned in the constructor body, not passed as arguments, so reads still happen
+ * in the written order.
  * equals and hashCode cover every field that is written to the parcel.
  */
 package com.dornerio.video_module.videoPlayer
@@ -26,11 +27,56 @@
     var videoType: String? = null,
     var duration: Long = 0,
     var isDRMVod: Boolean? = false,
-    var drmVodObject: DrmVodObject? = null
+    var drmVodObject: DrmVodObject? = null,
+    // Bounds of the part to play, in the same unit as watchProgress. A null clipStart means the
+    // beginning of the video and a null clipEnd means its end.
+    var clipStart: Long? = null,
+    var clipEnd: Long? = null
 ) : Parcelable {
 
     // Not written to the parcel and not part of equals/hashCode
     var label: String = ""
+
+    // A missing or negative clipStart counts as the beginning of the video
+    private val firstClipPosition: Long
+        get() = (clipStart ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Whether only a part of the video should play. A live stream is never clipped. A reversed or
+     * empty range is ignored, so the whole video plays. For example, a clipEnd of 90000 without a
+     * clipStart clips the video from 0 to 90000.
+     */
+    val isClipped: Boolean
+        get() {
+            val end = clipEnd
+            return when {
+                isLiveNow -> false
+                end == null -> firstClipPosition > 0
+                else -> end > firstClipPosition
+            }
+        }
+
+    /**
+     * Where playback should begin. Without a clip this is watchProgress unchanged. With a clip,
+     * progress before the clip or at its end and beyond gives the first position of the clip, so a
+     * finished clip starts over.
+     */
+    val startPosition: Long
+        get() = when {
+            !isClipped -> watchProgress
+            watchProgress < firstClipPosition -> firstClipPosition
+            hasReachedClipEnd(watchProgress) -> firstClipPosition
+            else -> watchProgress
+        }
+
+    /**
+     * Whether playback at this position should stop because the clip is over. clipEnd itself is
+     * already outside the clip. Always false when the clip runs to the end of the video.
+     */
+    fun hasReachedClipEnd(position: Long): Boolean {
+        val end = clipEnd
+        return isClipped && end != null && position >= end
+    }
 
 
     fun getUrl(): String? {
@@ -63,8 +109,12 @@
             parcel.readInt() != 0
         }
 
-        // Read last because it was written last. A null written there comes back as null.
+        // A null written there comes back as null.
         drmVodObject = parcel.readParcelable(VideoPlayerData::class.java.classLoader)
+
+        // Read last because they were written last
+        clipStart = parcel.readNullableLong()
+        clipEnd = parcel.readNullableLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +147,23 @@
             }
         }
         parcel.writeParcelable(drmVodObject, flags)
+        parcel.writeNullableLong(clipStart)
+        parcel.writeNullableLong(clipEnd)
+    }
+
+    // The presence-flag scheme for a nullable Long: the int 1 and the long, or only the int 0 for
+    // null. The two functions must stay mirror images of each other.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.readNullableLong(): Long? {
+        return if (readInt() == 0) null else readLong()
     }
 
     override fun describeContents(): Int {
@@ -105,7 +172,8 @@
 
     override fun toString(): String {
         return "VideoPlayerData(url=$url, hostingMedium=$hostingMedium, videoHeight=$videoHeight, videoWidth=$videoWidth, watchProgress=$watchProgress, skipDuration=$skipDuration, isLiveNow=$isLiveNow" +
-                ", videoType=$videoType, duration=$duration, isDRMVod=$isDRMVod, drmVodObject=$drmVodObject)"
+                ", videoType=$videoType, duration=$duration, isDRMVod=$isDRMVod, drmVodObject=$drmVodObject" +
+                ", clipStart=$clipStart, clipEnd=$clipEnd)"
     }
 
     companion object CREATOR : Parcelable.Creator<VideoPlayerData> {
@@ -144,7 +212,11 @@
         false
     } else if (this.isDRMVod  != other.isDRMVod ) {
         false
-    } else this.drmVodObject == other.drmVodObject
+    } else if (this.drmVodObject != other.drmVodObject) {
+        false
+    } else if (this.clipStart != other.clipStart) {
+        false
+    } else this.clipEnd == other.clipEnd
 
 
     override fun hashCode(): Int {
@@ -164,6 +236,9 @@
         result = 31 * result + this.duration.hashCode()
         result = 31 * result + this.isDRMVod.hashCode()
         result = 31 * result + this.drmVodObject.hashCode()
+        // Nullable as well, so an open bound contributes 0
+        result = 31 * result + this.clipStart.hashCode()
+        result = 31 * result + this.clipEnd.hashCode()
         return result
     }
 }
